SpriteSet can only move its selection by jumping to an explicit position, so any code that steps through its sprites, such as a countdown running through several frames or a button flipping between normal and pressed, has to work out the next position itself, check it against the size, and handle wrapping back to the start. Add a way to step the selection one place forward or backward, with an option to wrap at the ends, and a way to read which position is selected now. Existing selection, drawing and query behaviour must stay exactly as it is.

The set keeps an ArrayList of sprites and a single int index that starts at -1. The only way to change that index is selectIndex(i). It rejects the call when the list is null or empty, or when size() <= i, and otherwise stores i. The draw methods and current() then act only on that stored position. There is no getter for the index, so a caller cannot even ask where the selection is.

That makes any sequential use awkward. The program uses one set as a countdown background that holds the numbers 3, 2, 1 and GO, and another pair as left and right control buttons with a normal and a pressed sprite. To advance the countdown, the owner has to keep its own counter in step with the set, call selectIndex(counter + 1), and read the boolean result to find out it ran off the end. To cycle, it also has to reset to 0 by hand. The set already knows its size and its selection, so this bookkeeping belongs inside it.

I want two stepping operations and one query. selectNext(boolean wrap) moves the selection one place forward. selectPrevious(boolean wrap) moves it one place back. currentIndex() reports the selected position, or -1 when nothing valid is selected. Both steppers return a boolean in the same spirit as selectIndex: true when the selection moved, false when it could not, with the old index kept in that case.

I considered only a getter and leaving the arithmetic to callers. That still repeats the bound and wrap logic at every call site, and it is the part most likely to go wrong. I also considered a single step(int delta). A general delta invites questions about wrapping by more than one lap and about negative sizes, while two explicit directions cover every current need and read clearly. I am leaving out a no-argument overload. The wrap flag is the one real decision a caller has to make, so it stays explicit.

The subtle point is what counts as "no selection". The existing guards test index == -1 and sprites.size() <= index, but they do not test for other negative values. selectIndex itself accepts any negative i, because size() <= i is false for it. So selectIndex(-3) stores -3, and a later current() would reach sprites.get(-3) and throw. Fixing that is a different task, and changing what selectIndex accepts could surprise a caller. But the new methods must not build on such a value. I am adding a private helper, hasValidIndex(), that is true only when the list exists and 0 <= index < size. The steppers and currentIndex() rely on it. Any out-of-range index, whether -1, -3 or a stale value left after clearSprites() shrank the list, is treated as no selection.

With no valid selection, selectNext picks the first sprite and selectPrevious picks the last. That matches how a cursor would enter a list from either end, and it means a freshly built set can be started with one selectNext(false) call, without knowing that the first position is 0.

For the size check I reuse size(), which returns -1 for an empty or null list rather than 0. Testing count <= 0 covers both that -1 and any other empty case in one comparison. On an empty set both steppers return false and leave the index alone. This matches selectIndex, which also refuses on an empty list and keeps the old index.

At the boundary, selectNext on the last sprite with wrap false returns false and stays put. With wrap true it moves to 0 and returns true. selectPrevious on position 0 does the mirror: it stays put without wrap, and moves to count - 1 with wrap. A set of one sprite with wrap true moves from 0 to 0 and reports true. That is consistent, because the selection is valid and "moved" to the only candidate.

Take the countdown set with four sprites and a fresh index of -1. Today, the caller's first selectIndex(0) returns true and current() gives the first sprite. selectIndex(4) at the end returns false, because size() <= 4, and the index stays 3. With the new lines, successive selectNext(false) calls give 0, 1, 2, 3 and return true each time. The fifth call returns false and the index stays 3, so currentIndex() reports 3. Calling selectNext(true) from 3 gives 0 instead.

For the two-sprite control button, index 0 (normal) with selectNext(true) becomes 1 (pressed), and another selectNext(true) goes back to 0. selectPrevious(true) from 0 becomes 1. Suppose the index had been forced to -3 through selectIndex. Then currentIndex() returns -1 rather than -3, and selectNext(false) selects 0, which repairs the state instead of feeding -2 into the list.

Nothing existing changes. The constructor, add, selectIndex, size, clearSprites, the draw methods, current(), currentBounds() and getSprites() keep their bodies. The constructor still leaves the index at -1, and clearSprites still does not reset it. Callers that use selectIndex(2) or selectIndex(0) get exactly what they get today. Two comments need mending. The header comment says that selectIndex moves the selection, and it should now mention stepping as well. The constructor's note says the index stays -1 until selectIndex is called, which is no longer the only way out of -1.

No new imports are needed. The new code touches only the ArrayList field, the index and the existing size() method, and it keeps the file's style. That means tabs, `this.` qualifiers, brace-less single-statement ifs where the file uses them, and a short Chinese summary line in each new javadoc next to the English detail.

A test should pin down several cases. Stepping forward from -1 lands on 0, and stepping backward from -1 lands on size - 1. The non-wrapping end returns false and keeps the index. The wrapping end returns to the opposite end. Both steppers on an empty set return false. currentIndex() is -1 for a fresh set, for a set whose index was forced negative, and for a set whose list was cleared and refilled with fewer sprites than the stale index. A final check should confirm that current() after selectNext returns the same object as sprites.get(currentIndex()).

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of sprites with one selected index, which starts at -1, meaning none.
- * selectIndex moves the selection, and the draw and query methods act only on the selected sprite.
+ * selectIndex moves the selection to a given position, while selectNext and selectPrevious step it
+ * one place forward or back, optionally wrapping around the ends. The draw and query methods act
+ * only on the selected sprite.
  * When the list is empty or the index is invalid, they do nothing or return an empty value.
  */
 package com.baidu.baidulife.game.widget;
@@ -30,7 +32,7 @@
 
 	/**
 	 * A null default sprite is skipped. Even a non-null one is not selected: index stays -1 until
-	 * selectIndex is called.
+	 * selectIndex, selectNext or selectPrevious is called.
 	 */
 	public SpriteSet(Sprite defaultSprite) {
 		this();
@@ -103,6 +105,60 @@
 		return true;
 	}
 
+	/**
+	 * 选中下一张图片
+	 * 
+	 * With no valid selection the first sprite is selected. On the last sprite the selection moves
+	 * to the first one only when wrap is true; otherwise the index is kept and false is returned.
+	 * 
+	 * @param wrap
+	 * @return
+	 */
+	public final boolean selectNext(boolean wrap) {
+		int count = size();
+		if (count <= 0)
+			return false;
+		if (!hasValidIndex()) {
+			this.index = 0;
+			return true;
+		}
+		if (this.index + 1 < count) {
+			this.index++;
+			return true;
+		}
+		if (!wrap)
+			return false;
+		this.index = 0;
+		return true;
+	}
+
+	/**
+	 * 选中上一张图片
+	 * 
+	 * With no valid selection the last sprite is selected. On the first sprite the selection moves
+	 * to the last one only when wrap is true; otherwise the index is kept and false is returned.
+	 * 
+	 * @param wrap
+	 * @return
+	 */
+	public final boolean selectPrevious(boolean wrap) {
+		int count = size();
+		if (count <= 0)
+			return false;
+		if (!hasValidIndex()) {
+			this.index = count - 1;
+			return true;
+		}
+		if (this.index > 0) {
+			this.index--;
+			return true;
+		}
+		if (!wrap)
+			return false;
+		this.index = count - 1;
+		return true;
+	}
+
 	public final int size() {
 		// An empty list yields -1, not 0.
 		if ((this.sprites == null) || (this.sprites.isEmpty()))
@@ -111,6 +167,19 @@
 	}
 
 	/**
+	 * 获取当前所选图片的下标
+	 * 
+	 * Returns -1 when nothing valid is selected, including an index left out of range.
+	 * 
+	 * @return
+	 */
+	public final int currentIndex() {
+		if (!hasValidIndex())
+			return -1;
+		return this.index;
+	}
+
+	/**
 	 * 绘制九宫格图片
 	 * 
 	 * @param canvas
@@ -139,6 +208,11 @@
 		return ((Sprite) this.sprites.get(this.index)).getArea();
 	}
 
+	private boolean hasValidIndex() {
+		return (this.sprites != null) && (this.index >= 0)
+				&& (this.index < this.sprites.size());
+	}
+
 	public final ArrayList getSprites() {
 		return this.sprites;
 	}
